Reading a business process model from an ACL message fails with a ClassCastException instead of a clean result when the message content is something else, for example another model type from the same ontology. The method should give back the model when the message holds one and null otherwise, as the null check inside it already suggests. Callers handling mixed traffic need a result they can test, not a runtime crash.

Today fromAclMessage casts the value of Sl0Creator.getTypesafeResult straight to BusinessProcessModel. If that value is null it falls back to getTypesafePredicate and casts that result too, routed through Object so that it compiles whatever getTypesafePredicate declares. Neither cast is checked. The null test shows the method is meant to cope with messages that are not a plain business process model. But a non-null result of another type throws a ClassCastException at the first cast and never reaches the fallback. The comment on the second cast admits the compiler cannot vouch for that type either, so the predicate path can blow up the same way. The method passes the class to both helpers, so they probably filter by type in the common case. Still, the code gives no guarantee, and these are the only two places where a wrong type can get through.

I want each result held as Object and tested with instanceof before any cast. A matching result is returned at once. Anything else counts as no answer, just as null does now. So a wrong-typed result from getTypesafeResult moves on to the predicate path, and a wrong-typed predicate makes the method return null. A try/catch around the casts would also stop the crash. But it hides the reason for the fallback inside exception handling, and it could swallow a ClassCastException thrown inside the helpers for unrelated reasons. Checking with instanceof states the rule directly and keeps the helpers' own failures visible.

Take two cases. First, getTypesafeResult returns null and getTypesafePredicate returns a model of another ontology type. Today the second cast throws. With the change the method returns null. Second, getTypesafeResult returns some other Model subtype. Today the first cast throws, and with the change the method asks getTypesafePredicate and returns its result if that is a BusinessProcessModel, otherwise null. When either helper returns a real BusinessProcessModel, the result is the same object as before. For null from both helpers the result is null, as now. The ontology's use of BusinessProcessModel.class is untouched, since the signature stays the same.

Holding the predicate as Object also keeps the trick the old comment relied on. Assigning to Object compiles whatever getTypesafePredicate returns, so the double cast is no longer needed. I rewrite that comment to describe the new checks rather than leave it pointing at a cast that is gone. The class comment at the top lists fromAclMessage as a source of instances, so it should also say that a message without such a model yields null.

A test should mock or build messages for each branch. One whose content is a business process model must return that instance. One that carries a different Model type must return null without throwing. One where only the predicate path yields a business process model must still return it. The last case guards the fallback order, which must stay result first, then predicate.

@@ -1,7 +1,8 @@
 /*
  * Concrete Model type for a whole business process, carrying classifiers, relations and an id.
  * Instances come from the constructors, from an SL string through fromString, or from an ACL
- * message through fromAclMessage.
+ * message through fromAclMessage, which yields null when the message holds no business process
+ * model.
  */
 package net.cybero.rmt.bpmnaip.ontology;
 
@@ -61,19 +62,22 @@
     // : Service Methods ..................................................................
 
     public static BusinessProcessModel fromAclMessage(AclMessage message) {
-        BusinessProcessModel slTemp = null;
-        slTemp = (BusinessProcessModel)Sl0Creator.getTypesafeResult(BusinessProcessModel.class, message,
-                                                                    false);
+        Object result = Sl0Creator.getTypesafeResult(BusinessProcessModel.class, message, false);
 
-
-        if (slTemp == null) {
-            // Reached only when getTypesafeResult returns null. The cast through Object makes the
-            // compiler accept the cast to this class whatever return type getTypesafePredicate
-            // declares.
-            slTemp = (BusinessProcessModel)(Object)Sl0Creator.getTypesafePredicate(BusinessProcessModel.class, message);
+        if (result instanceof BusinessProcessModel) {
+            return (BusinessProcessModel)result;
         }
 
-        return slTemp;
+        // Reached when getTypesafeResult returns null or an object of another type. Holding the
+        // predicate as Object compiles whatever return type getTypesafePredicate declares, and the
+        // instanceof check makes a mismatch yield null instead of a ClassCastException.
+        Object predicate = Sl0Creator.getTypesafePredicate(BusinessProcessModel.class, message);
+
+        if (predicate instanceof BusinessProcessModel) {
+            return (BusinessProcessModel)predicate;
+        }
+
+        return null;
     }
 
     /**
